When a cooperation-rate query fails or its figures go stale, a screen that wants the same list again has to keep every argument it passed and hand them all to the presenter a second time. The presenter should be able to repeat its most recent query on request, through a public `reloadSynergyList()`. The call should tell the screen whether a query really went out. It should send nothing when no query has been made yet, or while the latest one is still unanswered. Results must reach the view as they do today, and existing `requestSynergyList` calls must behave as before.

The presenter builds an address from its arguments, passes it to `onRequestGet` with a fresh listener, and then forgets it. The address lives in a local variable, so once `requestSynergyList` returns nothing in the object knows which plan or split print was asked for. Each outcome goes to the view through `resultSynergyList`, unless a key read from the answer is missing, and two of the three callbacks can report a failure there.

That failure path is where the gap shows. `onException` hands the view a text asking the user to check the network, and the natural next step is to try again. `TaskSynergyNewActivity` holds a presenter and calls `requestSynergyList` on it, so any retry there has to go through the full call with the token, plan id, split print id and batch code in hand. The presenter already had all of that a moment earlier, and it is the better place to remember it.

I could store the four arguments and rebuild the address on each reload. The finished address already contains the result of the one conditional step, the `splitPrintId` part that is appended only when the value is non-null and above zero. Keeping the finished string means the reload cannot drift from the first query, and there is only one field to hold. The price is that the token is frozen along with the rest. I accept that, because a caller with a newer token has new input and should make the full call; the method comment has to say so.

The sending part needs to be shared, so I want the listener in a private method that takes the address, with both the full request and the reload going through it. That leaves the callbacks' handling of the answer where it is, and a reload ends in `resultSynergyList` just like a first query. Copying the listener into the new method would give two versions of the same parsing to keep in step, which I do not want.

A reload is usually bound to a button or a pull gesture, and people repeat those when nothing seems to happen. Sending an identical query while the first is still on its way gains nothing and makes the view redraw twice. So the reload declines while the most recent query is unanswered. It returns a boolean, which lets a screen start a progress indicator only when something was really sent. `requestSynergyList` gets no such restriction: today it sends every time, and a caller switching to another plan must still be able to do so at once.

Because full requests can overlap, a bare flag cleared by any answer would be wrong. Suppose plan 7 is requested and then plan 8 before the first answer arrives. The answer for plan 7 would clear the flag although plan 8 is still pending, and a reload would then duplicate the plan 8 query. I therefore number the queries and let an answer clear the flag only if it carries the latest number. Here the answer numbered 1 leaves the flag set and the answer numbered 2 clears it. A counter of open queries would also work, but it goes wrong if a callback ever fires twice for one query, whereas comparing numbers does not mind. Late answers to older queries still reach the view, as they do now; changing that is a separate question.

Order matters in two spots. The number and the flag have to be set before `onRequestGet` is called, otherwise an answer delivered immediately would be overwritten by the flag being raised afterwards. Each callback has to record its answer before it does anything else, so that trouble while reading the response cannot leave the presenter stuck in the waiting state. It also means the view may call the reload from inside `resultSynergyList` and have it accepted.

Take a request with `splitPrintId` 12 that ends in `onException`. Under the present lines the view gets false, null and the network text, and the address ending in `&splitPrintId=12` is gone. With the new lines the view gets the same three values, and a following `reloadSynergyList()` returns true and sends the same address, suffix included. Called on a new presenter, it returns false and sends nothing, since no address has been stored; called twice in a row, the second call returns false until the first is answered.

Two things about `RequestSingleton` still have to be checked. The fields are plain ones, which is fine if callbacks arrive on the main thread; that is probably so, since they drive the view directly. I also rely on every query ending in one of the three callbacks. If one could end silently, the reload would keep declining until the next full request is answered, so that full request remains the way out.

Tests should pin down the false result before any request, the identical address on a reload after each of the three callbacks, and the refusal while waiting. The overlapping case deserves its own test: two requests, the older answer first, a reload that is refused, then the newer answer and a reload that repeats the second address. One more should reload from within `resultSynergyList` and expect true.

@@ -3,6 +3,9 @@
  * IPlanSynergyView. requestSynergyList builds a GET query string and sends it through the shared
  * RequestSingleton. Its listener then reports a success flag, a list of TaskSynergyLikeBean and
  * the server's "message" text through resultSynergyList.
+ *
+ * reloadSynergyList repeats the most recent query without the caller having to pass its arguments
+ * again, for example after a network failure. It sends nothing while that query is unanswered.
  */
 package com.veldevel.neteasevisualization.presenter;
 
@@ -26,6 +29,13 @@
     private final RequestSingleton request;
     private final Gson gson;
     private String token = UserDataHelper.getInstance().getLastUser().token;
+    // Address of the most recent synergy query, null until requestSynergyList has been called.
+    private String lastUrl;
+    // Number of the most recent query. An answer carrying an older number belongs to a query that
+    // has been followed by another one since.
+    private int lastNumber;
+    // True while the most recent query has not been answered yet.
+    private boolean waiting;
 
     public PlanSynergyPresenter(Context context, IPlanSynergyView iView) {
         this.context = context;
@@ -35,7 +45,7 @@
     }
 
     /**
-     * 请求协同列表
+     * 请求协同列表，本次查询会被记住，可用 reloadSynergyList 重新加载
      *
      * @param token
      *            令牌
@@ -55,9 +65,50 @@
         if (splitPrintId != null && splitPrintId > 0) {
             url = url + "&splitPrintId=" + splitPrintId;
         }
+        lastUrl = url;
+        sendSynergyQuery(url);
+    }
+
+    /**
+     * 重新加载协同列表，沿用最近一次 requestSynergyList 的全部参数
+     *
+     * The outcome reaches the view through resultSynergyList, just as for the first query.
+     * Example: once a request for planId 7 with splitPrintId 12 has been answered, a reload asks
+     * for planId 7 with splitPrintId 12 again. The token is the one passed then, so a caller that
+     * holds a newer token calls requestSynergyList instead.
+     *
+     * @return true 表示已发出查询；false 表示尚无可重复的查询，或最近一次查询仍在等待结果
+     */
+    public boolean reloadSynergyList() {
+        if (lastUrl == null || waiting) {
+            return false;
+        }
+        sendSynergyQuery(lastUrl);
+        return true;
+    }
+
+    // An answer to an older query leaves the flag alone, because the newest one is still pending.
+    private void markAnswered(int number) {
+        if (number == lastNumber) {
+            waiting = false;
+        }
+    }
+
+    /**
+     * 发送协同列表查询，并把结果交给界面
+     *
+     * @param url
+     *            完整的查询地址
+     */
+    private void sendSynergyQuery(String url) {
+        // Both fields are set before sending, so an answer that arrives at once is still matched.
+        final int number = ++lastNumber;
+        waiting = true;
         request.onRequestGet(context, url, new RequestSingleton.OnRequestListener() {
             @Override
             public void onSuccess(JSONObject json) {
+                // Marked first, so the view may already reload from inside resultSynergyList.
+                markAnswered(number);
                 try {
                     // The anonymous TypeToken subclass keeps the generic element type, so Gson
                     // builds TaskSynergyLikeBean objects instead of generic maps.
@@ -75,6 +126,7 @@
 
             @Override
             public void onFailed(JSONObject json) {
+                markAnswered(number);
                 try {
                     String message = json.getString("message");
                     iView.resultSynergyList(false, null, message);
@@ -85,6 +137,7 @@
 
             @Override
             public void onException() {
+                markAnswered(number);
                 iView.resultSynergyList(false, null, "请求失败、请检查网络或者咨询管理员");
             }
         });
